The help screen's problem list has no way to point the user at the entries that matter to them. When the screen wants to show what matches a search word, every title, link name and answer text is drawn as plain text, so the user has to read all of it to find the word. The list should be able to highlight a given keyword, ignoring case, in group titles, link rows and answer rows, with a configurable colour. The screen should also be able to ask whether a group contains the keyword, so it can expand those groups. With no keyword set, everything must look exactly as it does today.

The adapter writes three kinds of text. The group view sets the title as the 1-based number, a dot and `problem.title`. For type 1, a child row puts `contentList.get(childPosition).name` into `nameTv`. For any other type, it puts `problem.content` into `contentTv`. All three are plain strings passed straight to `setText`. Nothing in the adapter knows about a search term, so a caller that filters or searches help topics cannot mark where the match is.

I want the adapter to hold an optional keyword and a colour. Each text it writes then goes through one helper. That helper returns the original string when there is nothing to mark, and a `SpannableString` with `ForegroundColorSpan`s over every match when there is. Keeping the original string in the no-keyword case matters: the help activity only builds the adapter and calls `setWebListener(this::sendProblem)`. It never sets a keyword, so its rows must get exactly the same text objects they get now. This includes a null `content`, which today goes to `setText` as null. The helper returns null for null input, so that case stays the same.

I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the span is put on. `regionMatches` compares in place on the original indices, so the span bounds are always valid. I put the search in a small `indexOfKeyword(text, from)` method. Both the highlighter and the new group check use it, so they can never disagree about what counts as a match.

Once a match is found, the search continues from the end of that match. For keyword "aa" in "aaa" this gives one span over indices 0 to 2, not two overlapping spans, which is the usual find-in-text behaviour. An empty keyword would match at every position and loop without progress. So the setter treats null and empty the same and stores null, and every later path checks that first.

The title needs care. Today it is built as one string, `(groupPosition + 1) + "." + problem.title`. If I highlighted that whole string, a keyword like "1" would light up the number in front of the first group, which is not part of the problem text. Instead I highlight only the title and join it to the prefix with `TextUtils.concat`. That returns a plain `String` when no piece is styled and a styled sequence otherwise.

`problem.title` is currently stringified by concatenation, so a null title shows as "1.null". I keep that by passing `String.valueOf(problem.title)` to the helper. The visible text stays identical, and no null ever reaches `concat`.

Here is an example with group index 1, the title "Why does login fail?" and the keyword "LOGIN". Today the row shows the plain string "2.Why does login fail?". Under the new lines it shows the same characters. The match is found case-insensitively at title index 9, so the span covers title indices 9 to 14, which are 11 to 16 of the full text after the two-character "2." prefix. With the keyword "1", the "1." prefix of the title row for group 0 gets no span, because only the title portion is searched.

Next is the group check. A screen that highlights matches will usually want to expand the groups that have them, since children are hidden while a group is collapsed. The adapter already knows how each type maps to its children, and `getChildrenCount` and `getChildView` both branch on `type == 1`. So the check belongs here rather than in the activity, which would have to copy that rule.

`isGroupMatching(groupPosition)` looks at the title first. For type 1 it then looks at the names in `contentList`, since those are what the rows show. For other types it looks at `content`. It returns false when no keyword is set, so a caller looping over groups expands nothing in that state.

The check guards against a null `contentList` on a type-1 group. `getChildView` already treats a null `contentList` as a possible state when choosing the divider, so I should not assume it is always filled. I loop over it as `ProblemBean.ChildBean`, which is probably the element type, since the adapter is declared over `ProblemBean.ChildBean` and the rows read `.name` and `.web` from the entries. That still has to be checked against the bean.

The setters call `notifyDataSetChanged()` so visible rows redraw with the new marks. `BaseAdapterElv` is probably built on the platform's expandable list adapter, which provides that method; this is worth confirming when building. Changing only the colour redraws only when a keyword is active, because otherwise nothing on screen would change. The default colour is `Color.RED`, a plain platform constant, so no resource has to exist, and callers can override it. I keep the fields private and add public setters, following the pattern of `setWebListener`, though that listener field itself is public.

Nothing else changes. Click handling, the `onWebClick` path, divider and line visibility, the arrow images and the recycling checks are all untouched. The existing comment on the title numbering is still true, and I extend it to say that the number is never highlighted. I also add a sentence to the class header describing the optional highlighting, so the summary stays complete.

A test should pin down several things. With no keyword, all three texts are the same plain strings as before, including "1.null" for a null title. A keyword in different case gets a span at the right offsets in the original text, for example 11 to 16 in the title example above. The numbering prefix is never marked. Consecutive matches do not overlap. An empty keyword behaves like none. `isGroupMatching` finds a type-1 group through a child name only, finds another type through its content only, and returns false for a type-1 group whose `contentList` is null and whose title does not match.

@@ -4,12 +4,18 @@
  * a single row showing the group's content. Group and child views are recycled through holder
  * objects stored as view tags. Separator lines are switched so that the first group has no top
  * line and a bottom line appears only under the last group when collapsed, or under its last child
- * when expanded.
+ * when expanded. An optional keyword can be highlighted, ignoring case, in titles, link names and
+ * content, and callers can ask whether a group contains it.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
 public class ProblemAdapter extends BaseAdapterElv<ProblemBean, ProblemBean.ChildBean> {
     public UrlClickListener webListener;
+    // Keyword marked in every row's text; null means nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ProblemAdapter(Context context) {
         super(context);
@@ -79,14 +88,14 @@
         if (problem.type == 1) {
             holder.nameTv.setVisibility(View.VISIBLE);
             holder.contentTv.setVisibility(View.GONE);
-            holder.nameTv.setText(problem.contentList.get(childPosition).name);
+            holder.nameTv.setText(highlight(problem.contentList.get(childPosition).name));
             convertView.setOnClickListener(v -> {
                 onWebClick(problem, childPosition, v);
             });
         } else {
             holder.nameTv.setVisibility(View.GONE);
             holder.contentTv.setVisibility(View.VISIBLE);
-            holder.contentTv.setText(problem.content);
+            holder.contentTv.setText(highlight(problem.content));
             // A recycled row may carry a type-1 click, so it is removed and the row made
             // unclickable.
             convertView.setOnClickListener(null);
@@ -110,6 +119,80 @@
         this.webListener = webListener;
     }
 
+    /**
+     * Highlights the keyword, ignoring case, in titles, link names and content. A null or empty
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group's title or the text its children show contains the keyword. Always false
+     * when no keyword is set.
+     */
+    public boolean isGroupMatching(int groupPosition) {
+        if (highlightKeyword == null) {
+            return false;
+        }
+        ProblemBean problem = list.get(groupPosition);
+        if (indexOfKeyword(problem.title, 0) >= 0) {
+            return true;
+        }
+        if (problem.type == 1) {
+            if (problem.contentList != null) {
+                for (ProblemBean.ChildBean child : problem.contentList) {
+                    if (indexOfKeyword(child.name, 0) >= 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return indexOfKeyword(problem.content, 0) >= 0;
+    }
+
+    // Returns the text unchanged when there is nothing to mark, so plain rows stay plain strings.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyLength);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Case-insensitive search on the original indices, so span bounds always fit the text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int keyLength = highlightKeyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -148,8 +231,10 @@
         }
 
         ProblemBean problem = list.get(groupPosition);
-        // Numbering is 1-based, so position 0 shows "1." before the title.
-        holder.titleTv.setText((groupPosition + 1) + "." + problem.title);
+        // Numbering is 1-based, so position 0 shows "1." before the title. Only the title part is
+        // highlighted, never the number.
+        holder.titleTv.setText(TextUtils.concat((groupPosition + 1) + ".",
+                highlight(String.valueOf(problem.title))));
         return convertView;
     }
 
